A missing-field exception created with a class name and a member name only reports properly when both are given. With a class name alone, the "Field '{0}' not found." text is formatted with nothing to fill the placeholder. With a member name alone, the name is dropped and the generic missing-member text appears, as it does when both are null.

The message should use whatever is known: "Field 'bar' not found." for a member alone, "Field of class 'Foo' not found." for a class alone, and the usual non-existing-field text when neither is known. Messages with both names, and messages passed in explicitly, must stay as they are.

The constructor that takes a class name and a member name stores both and leaves the text to getMessage(). That method decides on className alone: if it is null, it returns super.getMessage(), otherwise it formats "Field '{0}' not found.". The argument array, however, depends on both names and is empty unless both are non-null. The two conditions do not agree, and the partly filled cases fall into the gap between them.

Take className "Foo" and memberName null. The first check lets it through, the array comes out as new Object[0], and the pattern still asks for argument 0. I have to check how StringFormatter reacts to that. It probably either throws or leaves the bare placeholder in the text. Neither is acceptable: an exception thrown from getMessage() can hide the very failure being reported, and a literal {0} tells the reader nothing, although "Foo" is known.

Now take className null and memberName "bar". The first check sends this to super.getMessage(), and by the constructor's own comment that is the parent's generic missing-member message. So "bar" is lost, and the text speaks of a member although the exception is about a field. With both names null the wording is wrong in the same way, while the no-argument constructor already supplies "Attempted to access a non-existing field.". The cause there is the implicit super() call in the two-name constructor.

I therefore fix two things. The two-name constructor passes the same default text up as the no-argument one, held in a private constant so the two cannot drift apart. And getMessage() goes to super.getMessage() only when both names are null. After that, "Foo" with null gives "Field of class 'Foo' not found.", null with "bar" gives "Field 'bar' not found.", and two nulls give "Attempted to access a non-existing field.". "Foo" with "bar" still gives "Field 'Foo.bar' not found.", because the pattern and the joined argument are the same as now.

The smallest alternative is to always join the names and pass the result, which removes the empty array. But Java concatenation turns a null into the word null, so a class alone would read "Field 'Foo.null' not found.", which looks like a field that is really called null. Putting "Foo" alone into the existing pattern is no better, since "Field 'Foo' not found." presents the class as the field. That is why the class-only case gets its own wording, while a member alone fits the existing sentence as it stands.

Rejecting null names in the constructor is the other option, but I don't want it. An exception type is built while something has already gone wrong, and throwing a different exception at that moment costs the caller the real cause. Half the information, reported correctly, is worth more. The parameter descriptions should say that either name may be null, so that this is a stated part of the behaviour and not an accident.

The constructors that take a message need care, because their text has to survive. They set neither name here, so as long as the parent leaves both null, which it probably does, the new first check still sends them to super.getMessage(). Empty strings are not null and keep going through the joined form as they do today; I leave that alone. The comments that describe the old fallback to the parent's text stop being true and have to be rewritten along with the code, as does the description of getMessage().

A test should pin down all four combinations of the two-name constructor by exact text, since the text is the whole point. The null arguments need a cast to String where the second one is null, because a bare null also matches the constructor that takes a Throwable. Beside those, one check that the no-argument constructor keeps its text and one that an explicit message comes back untouched would guard the paths that must not move.

@@ -8,13 +8,18 @@
  */
 public class MissingFieldException extends MissingMemberException {
 
+    /**
+     * The text used when neither a message nor a class or member name is known.
+     */
+    private static final String DEFAULT_MESSAGE = "Attempted to access a non-existing field.";
+
 
     /**
      * Initializes a new instance of the MissingFieldException class.
      */
     public MissingFieldException() {
-        // Fixed default text. It replaces the parent's missing-member text.
-        super("Attempted to access a non-existing field.");
+        // The field text replaces the parent's missing-member text.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -40,32 +45,40 @@
     /**
      * Initializes a new instance of the MissingFieldException class with class name and member name specified.
      *
-     * @param className  The class name.
-     * @param memberName The member name.
+     * @param className  The class name, or null if it is not known.
+     * @param memberName The member name, or null if it is not known.
      */
     public MissingFieldException(String className, String memberName) {
-        // The implicit super() call sets the parent's generic missing-member message. That message
-        // is returned only while className is null.
+        // The default text is returned only while both names are null.
+        super(DEFAULT_MESSAGE);
         super.className = className;
         super.memberName = memberName;
     }
 
     /**
-     * Replaces the parent's "Member" text with "Field". For example, "Foo" and "bar" give "Field
-     * 'Foo.bar' not found."
+     * Replaces the parent's "Member" text with "Field" and reports whichever names are known. For
+     * example, "Foo" and "bar" give "Field 'Foo.bar' not found.", "bar" alone gives "Field 'bar'
+     * not found." and "Foo" alone gives "Field of class 'Foo' not found." With neither name, the
+     * message set at construction is returned.
      */
     @Override
     public String getMessage() {
-        if (super.className == null) {
+        if (super.className == null && super.memberName == null) {
             return super.getMessage();
         }
 
+        // A class name alone must not be presented as the name of the field.
+        if (super.memberName == null) {
+            return StringFormatter.format(CultureInfo.getDefaultCulture(), "Field of class '{0}' not found.",
+                    new Object[]{super.className});
+        }
 
-        // The placeholder argument is built only when both names are present.
-        Object[] params = (super.className != null && super.memberName != null) ?
-                new Object[]{super.className + "." + super.memberName} :
-                new Object[0];
+        // The member name is qualified only when the class name is known.
+        String fieldName = (super.className != null) ?
+                super.className + "." + super.memberName :
+                super.memberName;
 
-        return StringFormatter.format(CultureInfo.getDefaultCulture(), "Field '{0}' not found.", params);
+        return StringFormatter.format(CultureInfo.getDefaultCulture(), "Field '{0}' not found.",
+                new Object[]{fieldName});
     }
 }
